Tidy up how the legal screen's view model handles its load result, without changing what the screen receives. Today the failure-to-error-type conversion is written out twice, once for the cached-data case and once for the no-data case. The failure branch also evaluates the error's message and throws the value away. The cache error is held as state but declared as an event stream, and the two public flows are exposed in different ways. This makes a short loading flow harder to follow than it should be. Public types, emitted values and their order must stay as they are.

reloadData has three outcomes: data with no problem, data together with an exception, and no data at all. The last two both need an ErrorType built from an exception, and each builds it separately through ErrorType.fromNetWorkError. The success branch wraps that in a nullable local, a null check and a suspending emit, while the failure branch begins with error.message, an expression whose result nobody uses. None of this is wrong at runtime, but the reader has to work out that the two branches apply the same rule and that the stray expression means nothing.

The second source of friction is the declaration of _showCacheError. It is typed as MutableSharedFlow but initialised with MutableStateFlow(null), so the property hides the one fact that matters about it: it holds a current value. The loading code then has to call emit, as if it were publishing an event, right next to plain assignments to _status.value. On a MutableStateFlow, emit simply sets the value without suspending, so assigning value has the same effect and reads like the line beside it.

I therefore declare _showCacheError as a MutableStateFlow of ErrorType? and assign its value directly. For the conversion I add a small private extension on Throwable that delegates to ErrorType.fromNetWorkError and use it in both branches. The failure handed to onFailure is a Throwable, and response.exception already goes to the same conversion function, so it is most likely a Throwable too. The discarded error.message goes away, since reading it contributes nothing to either flow.

It is tempting to expose showCacheError as a StateFlow as well, since that is what backs it. I leave the public type as SharedFlow. StateFlow is a subtype, so most collecting code would still compile, but the coroutines library rejects some operators, distinctUntilChanged among them, when they are applied to a StateFlow. YLLegalFragment holds this view model and calls reloadData with tabbarLink.href; how it collects the flows would have to be checked before narrowing the type, and this cleanup gains nothing from it. On the status side, asStateFlow keeps the declared type and publishes a read-only view, just as asSharedFlow already does for the cache error.

Another shortcut would be to assign the converted exception unconditionally, writing null when there is none. For a single load that looks equivalent, because the cache error has already been reset. For overlapping loads it is not. Suppose A and B have both started and both done their reset, A finishes with cached data and an exception, and then B finishes cleanly. Today B leaves A's error in place; an unconditional assignment would wipe it. Whether that would be better is a separate question, so the new code still writes only when response.exception is non-null.

Order matters in two more places. The reset to null stays inside the launched coroutine, ahead of the request, because moving it out could change when it happens relative to other coroutine work. In the success branch, Status.Success is still set before the cache error, so the data is published first and the error follows. I also keep onSuccess and onFailure chained rather than folding the result into a single status value, since a fold that returns the status would naturally put the cache error first.

Take a load that returns cached data along with an IOException. Under the present lines, status goes to Loading, the cache error becomes null, status becomes Success with the cached data, and the cache error becomes whatever fromNetWorkError gives for that exception. The new lines make the same four writes with the same values. If the request yields a failed result instead, status goes from Loading to Error with the converted exception and the cache error stays null, both before and after.

The comments need some care. The one on the cache error talks about emitting, which no longer describes how the value is written, so I reword it and say why the public type is still SharedFlow. The remark about calling the API belongs beside the call rather than above the reset, and the overview can state that both errors share one conversion.

A test should pin the behaviour rather than the structure. With a stubbed use case it should cover clean data, data with an exception, and a failed result, checking both flows each time. A second load after a cached failure should show null before its own result arrives. The overlapping case, where a clean finish follows one carrying an exception, also deserves a check, because it is the one a later simplification would most easily break.

@@ -3,17 +3,18 @@
  * through LegalUseCase in viewModelScope. status carries Loading, Success or Error for the whole
  * screen. showCacheError separately carries an error when cached data could still be shown but the
  * Cacheable also holds an exception. The error is reset to null at the start of each load, so an
- * old error does not outlive a new request.
+ * old error does not outlive a new request. Both errors go through the same conversion, so a given
+ * failure gives the same kind of ErrorType on either flow.
  */
 package li.yapp.sdk.features.legal.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.legal.domain.entity.LegalData
@@ -39,13 +40,13 @@
      * called.
      */
     private val _status = MutableStateFlow<Status>(Status.Loading)
-    val status: StateFlow<Status> = _status
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     /**
-     * Backed by a StateFlow, so late collectors get the latest error, and emitting the same value
-     * again is conflated.
+     * Held in a StateFlow like status, so late collectors get the latest error, and setting the
+     * same value again is conflated. Exposed as a SharedFlow to keep the type collectors rely on.
      */
-    private val _showCacheError: MutableSharedFlow<ErrorType?> = MutableStateFlow(null)
+    private val _showCacheError = MutableStateFlow<ErrorType?>(null)
     val showCacheError: SharedFlow<ErrorType?> = _showCacheError.asSharedFlow()
 
     //
@@ -55,28 +56,25 @@
     /** データを再読み込みする */
     fun reloadData(url: String) {
         _status.value = Status.Loading
-        // APIを叩いて最新データを取得
         viewModelScope.launch {
             // エラーメッセージをリセット
-            _showCacheError.emit(null)
+            _showCacheError.value = null
+            // APIを叩いて最新データを取得
             legalUseCase.getLegalData(articleUrl = url)
                 .onSuccess { response ->
                     // すぐにキャッシュ済みのデータを表示
                     _status.value = Status.Success(response.get())
-                    // エラーが発生した場合
-                    val error = response.exception?.let { ErrorType.fromNetWorkError(it) }
                     // Cached data and a network failure together give Success plus a cache error,
-                    // not Error.
-                    if (error != null) {
-                        _showCacheError.emit(error)
-                    }
-                }.onFailure { error ->
-                    error.message
-                    // Reached only when no data at all could be obtained.
-                    _status.value = Status.Error(ErrorType.fromNetWorkError(error))
+                    // not Error. Without an exception the cache error is left untouched.
+                    response.exception?.let { _showCacheError.value = it.toErrorType() }
                 }
+                // Reached only when no data at all could be obtained.
+                .onFailure { _status.value = Status.Error(it.toErrorType()) }
         }
     }
 
+    /** Shared by the cache error and the full-screen error. */
+    private fun Throwable.toErrorType(): ErrorType = ErrorType.fromNetWorkError(this)
+
     companion object
 }
